The helpers that the home screen tests share do needless work inside their wait loops. Reading the texts of a view builds a list for every nested group and has each text view check its visibility all the way up to the window, even in branches that are hidden. Waiting for the tabs, a section's list or a row repeats lookups whose answer is already known. Tests run these polls over and over, so the cost grows with every screen. Make them cheaper, with the same texts in the same order and every wait and assertion still as strict.

The most expensive helper here is texts. It is recursive, and at every ViewGroup it runs a flatMap over the children, so each level allocates its own list and copies into it everything the level below has already collected. A text found five groups down is copied five times before the caller sees it. At each TextView it then asks isShown, which climbs parent by parent until it reaches the window or a hidden ancestor. The whole call is also repeated: the section test waits until texts(sports) contains a given headline, so one slow read becomes one slow read per poll.

The visibility check also sits at the wrong end of the walk. A ViewGroup is never tested itself, so a hidden group with a large subtree is visited in full, and each text view inside discovers separately that an ancestor is hidden. Since isShown is true only when the view and all of its ancestors are visible and the chain reaches a window, the answer can be settled once at the top and then carried down, one visibility flag per child.

So I ask isShown once for the view passed in and return an empty list if it says no. Otherwise a private recursive helper fills a single mutable list, and it enters a child only when that child's own visibility is VISIBLE. By induction every view it reaches is shown, which is the condition the present code tests at each leaf. Blank texts are still dropped, children are still visited by index, and a view that is neither a TextView nor a ViewGroup still contributes nothing. I considered a lazy sequence, but nested sequences keep an iterator per level and leave the climbing as it is. Passing one list down is simpler and removes both costs.

Take the More list, which a test expects to read as "More", "Obituaries" and "Contact us", and suppose each row is a group holding one text view. Today that read builds three single-element lists at the text views, three more at the rows and one at the list, seven in all, and makes three climbs to the window. With the new walk it is one list and one climb, and the result is the same three strings in the same order. Now suppose a GONE group with four text views inside the view being read: today all four are visited and each contributes an empty list, whereas the new walk stops at the group. Neither adds a string.

The other costs are lookups inside waitFor conditions. homeFromLaunch searches the activity for the tab layout on every poll, only to read tabCount. The view is not what we are waiting for, its count is. The present condition would already fail on a missing view, so it has to exist by the time polling begins. I resolve it once after setup and let the poll read the count, with the assertion around the wait unchanged.

sectionFront is more delicate, because there the list itself may not exist yet: the page can appear some polls after the tab is selected. Each poll now searches the fragments and then the page's view tree, even when the previous poll found the list and only its rows were missing. Resolving it once before the wait would be wrong, and holding on to the first one found forever would be risky if the page's view were rebuilt. I keep the list only while isAttachedToWindow is true and look it up again otherwise. A null or detached list therefore goes through the same lookup as today, and the exit condition of rows or a shown error is untouched.

I leave errorShown alone. Its view can be absent at one poll and present at the next, so remembering a miss would change the answer, and tests wait on it in both directions.

In tap, the wait finds the row by position, throws it away, and the next statement finds it again. I keep the row from the poll that succeeded and read its bounds after the wait, as now. If the row never appears, the non-null assertion still fails at the same point. This relies on waitFor returning as soon as its condition holds, which is probably so, and sectionFront already depends on it in the same way for its list.

All public signatures stay as they are, so the section, more-options and no-connection tests need no change. Those tests are also the natural check, since they compare exact lists of texts and tap rows by position. If someone wants a dedicated case, the one worth pinning down is a visible text view inside a hidden group, which must yield nothing, along with a hidden root, which must yield an empty list.

@@ -33,7 +33,9 @@
         val intent = shadowOf(launch).nextStartedActivity
         extras(intent)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { home.findViewById<TabLayout>(R.id.sectionListTabs).tabCount > 0 })
+        // Looked up once: the poll only has to read the count.
+        val tabs = home.findViewById<TabLayout>(R.id.sectionListTabs)
+        assertTrue(waitFor { tabs.tabCount > 0 })
         return home
     }
 
@@ -45,7 +47,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         var list: RecyclerView? = null
         waitFor {
-            list = sectionFragment(home, name)?.view?.findViewById(R.id.recyclerSection)
+            // A list that is on screen is kept from poll to poll; only a missing or detached one is looked up.
+            if (list?.isAttachedToWindow != true) {
+                list = sectionFragment(home, name)?.view?.findViewById(R.id.recyclerSection)
+            }
             (list?.childCount ?: 0) > 0 || errorShown(home)
         }
         return list!!
@@ -57,17 +62,25 @@
 
     fun errorShown(home: HomeActivity): Boolean = home.findViewById<View>(R.id.noConnectionView)?.isShown == true
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The non-blank texts shown under the view, in child order. Tests poll this, so it skips hidden branches. */
+    fun texts(view: View): List<String> {
+        // isShown climbs to the window: ask it once here, below this each view's own visibility decides.
+        if (!view.isShown) return emptyList()
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
     }
 
     /** Taps the row at the adapter position as a finger would. */
     fun tap(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        waitFor { list.layoutManager!!.findViewByPosition(position) != null }
-        val row = list.layoutManager!!.findViewByPosition(position)!!
+        val layout = list.layoutManager!!
+        var found: View? = null
+        waitFor {
+            found = layout.findViewByPosition(position)
+            found != null
+        }
+        val row = found!!
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val now = SystemClock.uptimeMillis()
@@ -78,4 +91,20 @@
     /** The URL of the page the activity opened (in-app browser or a view intent), or null. */
     fun openedUrl(activity: android.app.Activity): String? =
             shadowOf(activity).nextStartedActivity?.let { it.dataString ?: it.toUri(0) }
+
+    /** Adds the texts under a view that is itself shown; a hidden child hides everything below it. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text
+                if (text.isNotBlank()) into.add(text.toString())
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collectTexts(child, into)
+                }
+            }
+        }
+    }
 }
